The event wiring at the start of onEnable is a long run of near-identical registerEvent calls. Each one repeats the plugin manager, the listener, the priority and the plugin. Related events are scattered: player join and quit sit apart from the other player events, and block physics apart from the other block events. Group the registrations by listener and priority so that adding an event is a one-word change. Every event must keep its current listener and priority.

onEnable registers nine events with nine separate `pm.registerEvent(type, listener, priority, this)` calls. Only the event type changes inside each group. The player listener gets PLAYER_INTERACT, PLAYER_MOVE, PLAYER_JOIN and PLAYER_QUIT, all at Lowest. The block listener gets SIGN_CHANGE at High, then BLOCK_BREAK and BLOCK_PHYSICS at Lowest. The entity listener gets ENTITY_EXPLODE and EXPLOSION_PRIME at Lowest. The comments try to group these, but the calls are interleaved. The player join and quit calls sit at the end under their own comment, and block physics sits apart from block break. That makes it hard to see which priority each listener gets, and easy to paste a new line with the wrong priority or listener.

I want a small private helper that takes the plugin manager, a listener, a priority and a varargs list of `Event.Type`. It loops over the types and makes the same `registerEvent` call with `this`. Then onEnable needs one call per listener and priority pair, four in total. The single High registration for SIGN_CHANGE stays a separate call, so the one exception is easy to see. I thought about a map from type to listener, but the priority also varies, so it would need a small value class for what is only nine registrations. Grouping by listener and priority fits the existing comments best.

The helper's parameter type is `org.bukkit.event.Listener`, which is what `registerEvent` already accepts and what all three listeners must already implement, so it needs a new import. I leave the Citizens registration alone. It is a single conditional call, and routing it through the helper would save nothing.

The registration order changes slightly. PLAYER_JOIN and PLAYER_QUIT are now registered together with the other player events, before the block events. Every event type is registered exactly once, so listener order between different types cannot matter. Each type keeps its listener and priority: PLAYER_QUIT still goes to playerListener at Lowest, and SIGN_CHANGE still goes to blockListener at High. For example, BLOCK_PHYSICS today ends up as `registerEvent(BLOCK_PHYSICS, blockListener, Lowest, this)`. It becomes the second iteration of the blockListener and Lowest call, which performs exactly the same `registerEvent` invocation. No command, log text or static flag changes. iConomyEnabled is still set the same way, and tests rely on that.

A test should mock the PluginManager, run the registration, and check that exactly nine `registerEvent` invocations happen. Each type should map to the same listener and priority as before, with SIGN_CHANGE the only one at High. An empty varargs list is harmless because the loop just does nothing. Passing a null listener would fail inside Bukkit just as it does today.

@@ -12,6 +12,7 @@
 import java.util.logging.Logger;
 
 import org.bukkit.event.Event;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -44,20 +45,17 @@
         //inits pluginmanager
         PluginManager pm = getServer().getPluginManager();
         //begins checking events
-        //player
-        pm.registerEvent(Event.Type.PLAYER_INTERACT, playerListener, Event.Priority.Lowest, this);
-        pm.registerEvent(Event.Type.PLAYER_MOVE, playerListener, Event.Priority.Lowest, this);
-        //blocks
-        pm.registerEvent(Event.Type.SIGN_CHANGE, blockListener, Event.Priority.High, this);
-        pm.registerEvent(Event.Type.BLOCK_BREAK, blockListener, Event.Priority.Lowest, this);
+        //player: interact, move, join and quit
+        registerEvents(pm, playerListener, Event.Priority.Lowest,
+                Event.Type.PLAYER_INTERACT, Event.Type.PLAYER_MOVE,
+                Event.Type.PLAYER_JOIN, Event.Type.PLAYER_QUIT);
+        //blocks: sign changes run at high priority, the rest at lowest
+        registerEvents(pm, blockListener, Event.Priority.High, Event.Type.SIGN_CHANGE);
+        registerEvents(pm, blockListener, Event.Priority.Lowest,
+                Event.Type.BLOCK_BREAK, Event.Type.BLOCK_PHYSICS);
         //entity
-        pm.registerEvent(Event.Type.ENTITY_EXPLODE, entityListener, Event.Priority.Lowest, this);
-        pm.registerEvent(Event.Type.EXPLOSION_PRIME, entityListener, Event.Priority.Lowest, this);
-        //block physics
-        pm.registerEvent(Event.Type.BLOCK_PHYSICS, blockListener, Event.Priority.Lowest, this);
-        //player join and quit
-        pm.registerEvent(Event.Type.PLAYER_JOIN, playerListener, Event.Priority.Lowest, this);
-        pm.registerEvent(Event.Type.PLAYER_QUIT, playerListener, Event.Priority.Lowest, this);
+        registerEvents(pm, entityListener, Event.Priority.Lowest,
+                Event.Type.ENTITY_EXPLODE, Event.Type.EXPLOSION_PRIME);
         //tries to find citizens
         Plugin Citizens = pm.getPlugin("Citizens");
         log.info("[LDQuest] #101A Looking to register NPCs");
@@ -105,4 +103,13 @@
         //logs disabled
         log.info("[LDQuest] Disabled");
     }
+
+    /**
+     * Registers one listener for several event types at the same priority.
+     */
+    private void registerEvents(PluginManager pm, Listener listener, Event.Priority priority, Event.Type... types) {
+        for (Event.Type type : types) {
+            pm.registerEvent(type, listener, priority, this);
+        }
+    }
 }
